The database health record stores as its maximum the total physical memory of the machine. When the database server runs here under a control group memory limit, as it does in a container or under a systemd memory setting, that figure overstates what the server can grow to, often by a wide margin, and the used and allocated figures look harmless right up until the server is killed for running out of memory. The maximum should be the lower of the machine's memory and the limit of the server process's control group. Where there is no limit, or the server runs elsewhere, it should stay as today.

Today populateAllocatedMemoryForDatabase adds up the buffer and cache sizes the server reports, takes the used figure from residentBytesOfProcess("mariadbd", "mysqld") with Memory_used as a fallback, and writes getTotalPhysicalMemorySize() of the operating system bean into maxMb. That bean sees the machine. A server process confined to a control group with a memory limit cannot reach that figure, so the ratio of used to max that the record invites is wrong exactly where it matters most.

The limit belongs to the server's process, not to this JVM, so it has to be read from the server's own entry in /proc: its cgroup file names the group, and the limit file sits under /sys/fs/cgroup. Under cgroup v2 the line has the form "0::/path" and the limit is memory.max in that directory. Under v1 the line names the controllers in its second field, and the one listing memory points under /sys/fs/cgroup/memory, where the file is memory.limit_in_bytes. The JVM's own container limit, which newer runtimes fold into the operating system bean, would be the wrong group whenever the two processes are started separately.

To read the cgroup file I need the process directory, not just its resident size. The search loop in residentBytesOfProcess already finds that directory, so I split it: processDirectory returns the first directory whose comm matches one of the names and which reports a VmRSS, and residentBytesOf reads the VmRSS of one directory. Requiring a VmRSS keeps the present behaviour, where a matching process with no VmRSS line (a zombie, say) is skipped and the search goes on. residentBytesOfProcess keeps its signature and its result, built from the two, since it is package-visible and probably used by tests in the package.

In the populate method I look up the directory once, take the used figure from it, and read the limit from the same directory, so both figures describe one process. If the process ends between the look-up and the read, residentBytesOf gives -1 and the Memory_used fallback applies as before; memoryLimitOf gives -1 too and the maximum stays the physical memory.

memoryLimitOf returns -1 whenever there is nothing usable: no cgroup file, no memory line, the limit file missing, or a value that is not a plain number. cgroup v2 writes "max" when unlimited, which fails the number check. cgroup v1 writes a huge page-aligned number, 9223372036854771712, which has 19 digits; I accept at most 18 digits, which both rejects that sentinel and rules out an overflow in Long.parseLong, so only IOException needs catching, in the same style as the existing catch. The root group "0::/" has no memory.max file, so it is skipped by the isFile check. The chosen maximum is the limit only when it is positive and below the physical memory; a limit larger than the machine would mean nothing.

For an example, take a machine whose bean reports 17179869184 bytes, with mariadbd in a group whose memory.max holds 4294967296. Today maxMb is 17179869184 / MB = 16384. With the change the limit is below physical, so maxMb becomes 4096. If memory.max holds "max" instead, memoryLimitOf gives -1 and maxMb stays 16384. When no mariadbd or mysqld runs here, processDirectory gives null, the used figure comes from Memory_used as now, and maxMb is the physical memory as now.

The log line keeps its wording and now prints the chosen maximum, so it agrees with what is stored. The row layout and the component key do not change; only the value in maxMb can be lower. The class and method comments speak of the machine's physical memory as the ceiling, so both are mended to name the control group limit, and the java.util.Arrays import is needed for the v1 controller list check.

A test should pin down the parsing rather than the live system: memoryLimitOf on a temporary directory standing in for a process, with a cgroup file of "0::/x" pointing at a missing group giving -1, and a v1 line such as "4:cpu,memory:/x" being recognised by its controller list. It should also check that residentBytesOfProcess with a name no process has still returns -1.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Health status figures of the database server process, taken from the system: this JVM's view of
- * the machine's physical memory and the process table in /proc.
+ * the machine's physical memory, the process table in /proc and the control groups in
+ * /sys/fs/cgroup.
  */
 public class HealthStatusMetadataWithSigar {
 
@@ -25,9 +27,10 @@
 	private static final long MB = 1024L * 1024L;
 
 	/**
-	 * Records the memory the database server has allocated for its buffers and caches, the
-	 * physical memory of this machine it may grow to, and what it uses: the resident memory of its
-	 * process when it runs on this machine, else the memory the server reports as used.
+	 * Records the memory the database server has allocated for its buffers and caches, the memory
+	 * it may grow to (the physical memory of this machine, or the memory limit of the control group
+	 * its process runs in when that is lower), and what it uses: the resident memory of its process
+	 * when it runs on this machine, else the memory the server reports as used.
 	 */
 	public static void populateAllocatedMemoryForDatabase() {
 		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
@@ -37,16 +40,19 @@
 		for (Iterator it = vars.iterator(); it.hasNext();) {
 			allocated += Long.parseLong(String.valueOf(((Map) it.next()).get("Value")));
 		}
-		long used = residentBytesOfProcess("mariadbd", "mysqld");
+		File process = processDirectory("mariadbd", "mysqld");
+		long used = process == null ? -1 : residentBytesOf(process);
 		if (used < 0) {
 			List status = jdbcTemplate.queryForList("SHOW GLOBAL STATUS LIKE 'Memory_used'");
 			used = status.isEmpty() ? 0 : Long.parseLong(String.valueOf(((Map) status.get(0)).get("Value")));
 		}
 		long physical = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
 				.getTotalPhysicalMemorySize();
+		long limit = process == null ? -1 : memoryLimitOf(process);
+		long max = limit > 0 && limit < physical ? limit : physical;
 		jdbcTemplate.update("REPLACE INTO health_status_config (component, allocatedMb, maxMb, usedMb, tableCount, updateTime) "
-				+ "VALUES (?, ?, ?, ?, ?, ?)", "databaseserver", allocated / MB, physical / MB, used / MB, 0, System.currentTimeMillis());
-		LOG.info("database server memory: " + used / MB + " MB used, " + allocated / MB + " MB allocated of " + physical / MB + " MB");
+				+ "VALUES (?, ?, ?, ?, ?, ?)", "databaseserver", allocated / MB, max / MB, used / MB, 0, System.currentTimeMillis());
+		LOG.info("database server memory: " + used / MB + " MB used, " + allocated / MB + " MB allocated of " + max / MB + " MB");
 	}
 
 	/**
@@ -54,22 +60,73 @@
 	 *         these command names, -1 when none runs here or /proc cannot be read
 	 */
 	static long residentBytesOfProcess(String... names) {
+		File process = processDirectory(names);
+		return process == null ? -1 : residentBytesOf(process);
+	}
+
+	/**
+	 * @return the /proc directory of the first process with one of these command names that
+	 *         reports its resident memory, null when none runs here or /proc cannot be read
+	 */
+	static File processDirectory(String... names) {
 		File[] procs = new File("/proc").listFiles();
 		for (int i = 0; procs != null && i < procs.length; i++) {
 			try {
 				String comm = FileUtils.readFileToString(new File(procs[i], "comm")).trim();
 				for (String name : names) {
-					if (name.equals(comm)) {
-						for (String line : FileUtils.readLines(new File(procs[i], "status"))) {
-							if (line.startsWith("VmRSS:"))
-								return Long.parseLong(line.replaceAll("\\D", "")) * 1024L;
-						}
-					}
+					if (name.equals(comm) && residentBytesOf(procs[i]) >= 0)
+						return procs[i];
 				}
 			} catch (IOException e) {
 				// not a process directory, or the process ended while being read
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * @return the resident memory (VmRSS of status) of the process in this /proc directory, -1
+	 *         when it reports none or has ended
+	 */
+	static long residentBytesOf(File process) {
+		try {
+			for (String line : FileUtils.readLines(new File(process, "status"))) {
+				if (line.startsWith("VmRSS:"))
+					return Long.parseLong(line.replaceAll("\\D", "")) * 1024L;
+			}
+		} catch (IOException e) {
+			// the process ended while being read
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the memory limit of the control group the process in this /proc directory runs in,
+	 *         memory.max under cgroup v2 or memory.limit_in_bytes under v1, -1 when it has none or
+	 *         it cannot be read
+	 */
+	static long memoryLimitOf(File process) {
+		try {
+			for (String line : FileUtils.readLines(new File(process, "cgroup"))) {
+				String[] fields = line.split(":", 3);
+				if (fields.length < 3)
+					continue;
+				File limit;
+				if (fields[0].equals("0") && fields[1].length() == 0)
+					limit = new File("/sys/fs/cgroup" + fields[2], "memory.max");
+				else if (Arrays.asList(fields[1].split(",")).contains("memory"))
+					limit = new File("/sys/fs/cgroup/memory" + fields[2], "memory.limit_in_bytes");
+				else
+					continue;
+				if (!limit.isFile())
+					continue;
+				String value = FileUtils.readFileToString(limit).trim();
+				if (value.matches("\\d{1,18}"))
+					return Long.parseLong(value);
+			}
+		} catch (IOException e) {
+			// no control group file, or the process ended while being read
+		}
 		return -1;
 	}
 }
